When the update package download breaks off, the app gives the user nothing. A network error is only printed, a transfer that stops short of the announced size is treated like a finished one, and the progress dialog simply disappears. The signature check then quietly rejects the broken file. The user has no idea the update failed and no way to try again except restarting the app. A failed or incomplete download should be reported in a dialog that offers to download the same package again, and a retry should start its progress bar from zero.

Today `MyAsyncTask.doInBackground` opens the connection and reads the reported content length. It copies the stream into the file from `FileUtils.loadApkFile()` in 1024-byte reads and catches any `IOException` with nothing more than `e.printStackTrace()`. Its result is the reused read buffer, which `onPostExecute` ignores. So `onPostExecute` cannot tell a good download from a bad one. If `isDownloading` is still true, it cancels the progress dialog and passes the file to `hasInstalledSignature`, and only a positive answer leads to `update`.

Take the 2500-byte package from the existing comment. When all three reads arrive (1024, 1024, 452), progress reaches 2500 of 2500, the file is complete, and installation goes ahead. Now suppose the server ends the stream after the first two chunks. `read` returns -1, the loop exits normally, the file holds 2048 bytes, and the dialog closes. `getPackageArchiveInfo` probably returns null for a truncated archive, so `hasInstalledSignature` gives false and nothing else happens. If the connection drops with an exception instead, the catch block swallows it and the same silent path follows. In that case the output and input streams are also never closed, because their `close` calls sit inside the try after the loop.

The fix needs the task to report whether the whole file arrived, and `onPostExecute` to act on that. The buffer result is unused and `MyAsyncTask` is a private inner class, so I can change its result type from `byte[]` to `Boolean` with no effect outside the file. Returning the buffer was always a leftover, and the comment that calls it the task's result has to change as well.

In `doInBackground` I move the connection, input stream and output stream into locals declared before the try. Each one gets its own cleanup in a finally block, so a failure part way through still releases the file and the connection before a retry opens the file again. Reaching the end of the loop is not enough to count as success. When the reported size is positive, the bytes written must equal it. When no length was sent (`getContentLength` returns -1 or 0), a truncated transfer cannot be detected from counts, so only an exception marks failure. That matches how progress is already handled, since it is only published when `size > 0`. If closing the output stream throws after the copy looked complete, the flag goes back to false, because the file may not be fully written.

I also check `getResponseCode()` against `HTTP_OK` before reading. Error statuses of 400 and above already make `getInputStream` throw. But a redirect that `HttpURLConnection` does not follow, such as one across protocols, would otherwise have its small body saved as the package. It would then be rejected by the signature check as silently as before. Returning false from inside the try is fine because the finally block still disconnects.

The user's cancel must keep priority. When the cancel button clears `isDownloading`, the loop breaks early, and `process` usually falls short of `size`, so the result is false. But `onPostExecute` already checks `isDownloading` before anything else, so a user who cancelled gets neither a failure dialog nor an install. The comment on `SureButtonListener` about skipping installation therefore stays true. The new comment in `onPostExecute` says the failure dialog is skipped too.

For the failure case, `onPostExecute` cancels the progress dialog as it does now and then shows a new dialog instead of calling `hasInstalledSignature`. I give that dialog its own private method on the outer class. It follows the layout of `doNewVersionUpdate`: a title, a message, `setCancelable(false)`, the action on the negative button and "取消" on the positive button that just dismisses. The action is "重试". It builds a new `MyAsyncTask` with the same activity and the same path the failed task used, and stores it in `asyncTask` as the update button does. An `AsyncTask` can only be executed once, so a new instance is needed. Passing the task's own `path` means the retry fetches exactly the same address, even if `Constant.UPDATE_ADDRESS` has changed since.

The method returns early if `activity.isFinishing()`. The download can outlive the activity, and showing an `AlertDialog` on a finishing activity probably fails with a window token error. This check belongs to the new dialog, not to the existing code, and the success path is unchanged.

The signature check stays exactly as it is. A download that arrives complete but fails `hasInstalledSignature` still leads to no install and no message. A retry would fetch the same rejected file again, so a retry offer makes no sense there. The only new branch is for downloads that did not arrive intact.

A retry reuses `m_progressDlg`, so it starts with whatever progress the failed attempt reached. `onPreExecute` gets a `setProgress(0)` next to `isDownloading = true` and `show()`, so each attempt begins at zero. `doInBackground` then sets the maximum again from the new response. The title and message set by the update button are still on the dialog, so they do not need to be set again.

One related case comes from how the class is used. `MainActivity` calls `initDownLoad(this, null)`, which relies on `Constant.UPDATE_ADDRESS` having been filled by an earlier query. If it is null, `new URL(path)` probably throws `MalformedURLException`, which is an `IOException`. Today that leads to the silent path. Afterwards the user sees the failure dialog, and a retry fails the same way. That is more honest than silence, and fixing where the address comes from is outside this change.

The header comment describes the flow as installing only after a successful, uncancelled download. I add a sentence that a failed or short copy ends in a dialog offering to retry the same URL. Everything outside `MyAsyncTask` and the new method behaves as before: the 5000 ms query, the `Constant` fields, the confirmation dialog, `update` and `getVerName`.

A test should cover four cases. First, a server that sends a `Content-Length` of 2500 but closes after 2048 bytes: the task result is false, and the retry dialog appears once the progress dialog is cancelled. Second, a full 2500-byte response: the result is true, and the flow reaches `hasInstalledSignature` as it does today. Third, a response with no length that finishes normally: it counts as complete. Fourth, cancelling mid-download: no dialog at all. The test should also confirm that pressing "重试" starts a new task whose progress begins at zero, and that a non-200 reply produces the failure dialog without writing to the package file.

@@ -5,8 +5,9 @@
  * download URL in static Constant fields, and flag "1" raises an RxBus event and a confirmation
  * dialog. Confirming runs MyAsyncTask, which streams the URL into FileUtils.loadApkFile() while
  * showing progress, then installs only if the user did not cancel and the file's package name and
- * signatures match the installed app. initDownLoad skips the query and uses the URL already in
- * Constant.UPDATE_ADDRESS.
+ * signatures match the installed app. A download that fails or ends short of the reported size
+ * closes the progress dialog and shows a dialog offering to fetch the same URL again.
+ * initDownLoad skips the query and uses the URL already in Constant.UPDATE_ADDRESS.
  */
 package com.vallelor.mars.common.utils;
 
@@ -208,7 +209,7 @@
         }
     }
 
-    private class MyAsyncTask extends AsyncTask<String, Integer, byte[]> {
+    private class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
         private String path;
         private Activity activity;
 
@@ -220,28 +221,38 @@
         @Override
         protected void onPreExecute() {
             isDownloading = true;
+            // A retry reuses the dialog, so every attempt starts again from zero.
+            m_progressDlg.setProgress(0);
             m_progressDlg.show();
         }
 
         @Override
-        protected byte[] doInBackground(String... params) {
-            // One 1024-byte buffer is reused for every read. It is also the task's result, which
-            // onPostExecute does not use.
+        protected Boolean doInBackground(String... params) {
+            // One 1024-byte buffer is reused for every read. The result tells onPostExecute whether
+            // the whole file arrived: false after an IOException, a reply other than 200, or a copy
+            // that stops before the reported content length.
             byte[] buf = new byte[1024];
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fileOutputStream = null;
+            boolean completed = false;
             try {
                 URL url = new URL(path);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();//连接网络
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
                 // The dialog's maximum is the reported content length. When the server sends no
                 // length, getContentLength returns -1, no progress is published and the bar stays
                 // at zero.
                 int size = conn.getContentLength();//获取下载文件的大小
                 //下载大文件的时候适合用getInputStream()获取连接网络之后的输入流
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 m_progressDlg.setMax(size);
                 int ch;
                 int process = 0;
-                FileOutputStream fileOutputStream = new FileOutputStream(FileUtils.loadApkFile());
+                fileOutputStream = new FileOutputStream(FileUtils.loadApkFile());
                 // Each read copies up to 1024 bytes. A 2500-byte file arrives as 1024, 1024 and
                 // 452 bytes, publishing progress 1024, 2048 and 2500 against a maximum of 2500.
                 while ((ch = is.read(buf)) != -1) {
@@ -256,15 +267,31 @@
                     }
                 }
                 fileOutputStream.flush();
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                is.close();
-                conn.disconnect();
+                // Without a reported length only an IOException reveals a broken transfer.
+                completed = size <= 0 || process == size;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return buf;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        completed = false;
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            return completed;
         }
 
         @Override
@@ -273,12 +300,15 @@
         }
 
         @Override
-        protected void onPostExecute(byte[] buf) {
-            // Installs only if the user did not cancel; after a cancel the progress dialog has
-            // already been closed by its button.
+        protected void onPostExecute(Boolean completed) {
+            // Acts only if the user did not cancel; after a cancel the progress dialog has already
+            // been closed by its button. A failed or short download offers a retry instead of
+            // checking the package.
             if (isDownloading) {
                 m_progressDlg.cancel();
-                if (hasInstalledSignature(activity, FileUtils.loadApkFile())) {
+                if (!completed) {
+                    showDownloadFailed(activity, path);
+                } else if (hasInstalledSignature(activity, FileUtils.loadApkFile())) {
                     update(activity);
                 }
             }
@@ -288,6 +318,37 @@
         protected void onCancelled() {
             super.onCancelled();
         }
+    }
+
+    /**
+     * Tells the user that the package did not arrive in full and offers to fetch the same address
+     * again with the same progress dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showDownloadFailed(final Activity activity, final String path) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("更新包下载未完成，请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                asyncTask = new MyAsyncTask(activity, path);
+                                asyncTask.execute();
+                            }
+                        })
+                .setPositiveButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create()
+                .show();
     }
 
     /**
